The accept button on the privacy step forgets what the user has done. While a FREE registration is still waiting for its answer, scrolling to the end of the policy again turns the button back on, so a second member can be requested. And whenever the screen is rebuilt, for example on return from the terms screen, someone who had already read the policy has to scroll through it again.

The button should stay off while a registration is pending and after it succeeds, come back after a failure, and remember a finished reading. A screen recreated mid-request may ask for reading again.

The accept button has three writers that know nothing of each other. The scroll callback calls enable() on it whenever endOfScroll fires and the fragment is added. The FREE branch of the click handler calls disable() just before createMember. The only record of where the user stands is the enabled flag of the button itself, and whichever writer ran last wins.

The comment above that disable() promises that repeated taps cannot send duplicate createMember calls until onRegisterFail turns the button back on. That promise does not hold. The scroll callback checks isAdded and nothing else, so a user who taps accept, scrolls up a little and comes down to the end again gets a live button while the first request is still open. endOfScroll probably fires each time the end is reached; I should confirm that in the extension, but nothing here guards against it either way.

The second weakness has the same root. Because the progress lives in the view, it goes when the view goes. Organisations other than FREE pass through the terms screen, and when the user comes back a new view is probably inflated with the button in its initial state. The comment about enabling the button at the end of the scroll suggests that this state is off, so the reader of a long policy has to travel its whole length again for a decision already made.

Both problems call for the same thing: one value that says how far the user has got, owned by the fragment, with the button drawn from it. Three positions are enough. READING means the end has not been reached, READY means the user may accept, and SUBMITTED means a registration has gone out. Only READY enables the button.

I considered a plain boolean for a running request, tested inside the scroll callback. It would fix the duplicate call, but not the lost reading, and a second boolean for that would allow combinations nobody wants to think about. An enum keeps the rule in one when expression, and the compiler has a closed set of cases in front of it. Disabling scrolling during the request is another option, but taking the policy text away from the user is a poor way to protect a button.

Moving the state into PrivacyPresenter is tempting, since the presenter probably outlives a configuration change. It would mean new view commands and a change to the contract between presenter and view, though, and the question of what the button shows is purely one of this screen. The fragment can answer it without anyone else taking part.

Take a FREE user who scrolls to the end, taps accept, then scrolls up and down again before any answer. At present the button goes on, off, and on again, and a second tap runs createMember a second time. With the state in place the steps are READING to READY, READY to SUBMITTED, and then onPolicyRead finds SUBMITTED and does nothing. The button stays off and the second tap has nothing to hit.

Take next a user of BC who reads to the end, accepts, looks at the terms and returns. At present the new view starts over and waits for another scroll. With the state kept in the fragment, acceptState is still READY, because the click handler changes it only in the FREE branch, and renderAcceptButton enables the button as soon as onViewCreated runs.

Keeping the value in a field covers a rebuilt view but not a rebuilt fragment, so a finished reading also has to go into the saved instance state. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring late would then write false over a true value. Saving touches only the field and never the binding, so it is safe when no view exists.

What to save needs care. Writing SUBMITTED into the bundle looks natural, but if the process dies, the request dies with it. A fragment restored as SUBMITTED would sit there with a dead button and no callback to release it. So only READY is saved, and everything else comes back as READING. The price is that a fragment recreated in the middle of a request can still have its button opened by scrolling to the end, which is possible today as well. I prefer that known gap to a screen the user cannot get past.

That choice affects the two answers. If the fragment is recreated during a request and the answer reaches the new instance, its state is READING. onRegisterFail therefore moves straight to READY without asking what came before: a failure can only follow an accept, so the policy has been read. This matches the present behaviour, where the failure callback enables the button unconditionally, and the failure dialog is still shown afterwards.

onRegisterSuccess does not touch the button today, which leaves it open to the scroll callback even while the success dialog is up. Setting SUBMITTED there closes that, and also covers an answer arriving at a recreated fragment. It has one consequence a user could notice: if this same fragment is shown again after a successful registration, the button remains off. I think that is right, because the member exists by then. The callback now reaches the binding, which it did not before, but onRegisterFail already does so under the same conditions, so I expect no new risk from it.

The public surface stays as it is. The generated binder calls providePresenter on the fragment, and the reflector refers to the class by name; neither is affected by a private field, a private enum and a few private functions. The overrides of onCreate and onSaveInstanceState both call through to super first, which matters because the presenter delegate probably hooks into the same lifecycle methods. I should still check that the base fragment does not declare either of them final.

Tests should pin the transitions by what the button shows. After an accept with FREE, reaching the end again must leave it disabled, and createMember must have been called once. After onRegisterFail it must be enabled, and after onRegisterSuccess it must be disabled even when the end is reached again. Recreating the fragment from READY must bring up an enabled button without any scrolling, while recreating it from SUBMITTED must bring up a disabled one that opens at the end of the text. A last case should recreate a fragment twice with no view in between and find the reading still remembered.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy-policy step of registration: it picks a header by organisation id and enables
- * the accept button once the user has scrolled to the end. Arguments come from
+ * the accept button once the user has scrolled to the end. How far the user has got is kept in an
+ * AcceptState that outlives the view, so a policy once read stays read. Arguments come from
  * PrivacyFragmentArgs, which is parsed lazily from the fragment's bundle. The same values feed the
  * presenter when it is created, and again on accept: FREE goes to the presenter's createMember,
  * and every other organisation goes on to the terms screen. The presenter answers through
  * onRegisterSuccess or onRegisterFail, which either navigate to member login after a dialog or
- * make the button usable again.
+ * make the button usable again. Until that answer comes the button stays off, however the user
+ * scrolls.
  */
 package gd.com.client.broadway.ui.fragment.registration.privacy
 
@@ -42,6 +44,12 @@
     @InjectPresenter
     lateinit var privacyPresenter: PrivacyPresenter
 
+    /**
+     * How far the user has got with this step. It belongs to the fragment and not to the view, so
+     * it is still there when the view is built again after a return from the terms screen.
+     */
+    private var acceptState = AcceptState.READING
+
 
     /**
      * Called when the presenter is created; it resolves both interactors from Koin and reads
@@ -60,6 +68,17 @@
      */
     val args: PrivacyFragmentArgs by lazy {
         PrivacyFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * The reading is restored here and not in onViewCreated, because a fragment waiting on the
+     * back stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_POLICY_READ) == true) {
+            acceptState = AcceptState.READY
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +104,11 @@
             else -> {}
         }
 
-        // Enable btn-accept when user scroll to the end
-        binding.scrollView.endOfScroll { if (isAdded) binding.btnAccept.enable() }
+        // Show btn-accept as the user left it, also when the view is built again
+        renderAcceptButton()
+
+        // Open btn-accept when user scroll to the end
+        binding.scrollView.endOfScroll { if (isAdded) onPolicyRead() }
 
         // Btn-accept listener
         binding.btnAccept.setOnClickListener {
@@ -94,9 +116,10 @@
             // through the terms screen, which receives the same five arguments unchanged.
             when (args.orgId) {
                 OrgId.FREE -> {
-                    // Disabling before the request blocks repeated taps from sending duplicate
-                    // createMember calls until onRegisterFail turns the button back on.
-                    binding.btnAccept.disable()
+                    // Leaving READY before the request keeps the button off, even if the user
+                    // scrolls to the end again, so no duplicate createMember call is sent
+                    // until onRegisterFail turns the button back on.
+                    moveTo(AcceptState.SUBMITTED)
                     privacyPresenter.createMember(args.orgId, args.key, args.profile, args.credential, args.survey)
                 }
                 else -> {
@@ -116,9 +139,11 @@
 
     /**
      * The callback passed to the dialog navigates to member login and forwards only orgId, so the
-     * other registration arguments are not carried further.
+     * other registration arguments are not carried further. The member exists by now, so the
+     * button stays off, also when the answer reaches a fragment recreated in the meantime.
      */
     override fun onRegisterSuccess(mId: String) {
+        moveTo(AcceptState.SUBMITTED)
         AlertDialog(
             requireContext(),
             getString(R.string.register_success),
@@ -130,16 +155,60 @@
 
     /**
      * Re-enables the button disabled at accept time so the user can retry after the failure
-     * dialog.
+     * dialog. A failure can only follow an accept, so the policy counts as read even if the
+     * fragment was recreated while the request was running.
      */
     override fun onRegisterFail() {
-        binding.btnAccept.enable()
+        moveTo(AcceptState.READY)
         showAlertDialog(message = getString(R.string.register_failed_message))
     }
 
+
+    /**
+     * Saves only whether the user may accept. SUBMITTED is left out on purpose: the request can
+     * die with the process, and the restored button would then wait for an answer that never comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_READ, acceptState == AcceptState.READY)
+    }
+
+    /**
+     * Reaching the end counts only while the policy is unread; later scrolling must not open the
+     * button again behind a registration that has been sent.
+     */
+    private fun onPolicyRead() {
+        if (acceptState == AcceptState.READING) {
+            moveTo(AcceptState.READY)
+        }
+    }
+
+    private fun moveTo(state: AcceptState) {
+        acceptState = state
+        renderAcceptButton()
+    }
+
+    private fun renderAcceptButton() {
+        when (acceptState) {
+            AcceptState.READY -> binding.btnAccept.enable()
+            AcceptState.READING, AcceptState.SUBMITTED -> binding.btnAccept.disable()
+        }
+    }
+
+    private enum class AcceptState {
+        // The end of the policy has not been reached yet
+        READING,
+
+        // The policy has been read and the user may accept
+        READY,
+
+        // A registration has been sent; only a failure leads back to READY
+        SUBMITTED
+    }
 
     companion object {
         const val TAG = "PrivacyFragment"
+        private const val KEY_POLICY_READ = "policy_read"
     }
 
 }
